The drinks tab tests check the link between the list and the detail page for one row only, Caffe Mocha at position 3. A comment already warns that list positions and the drink enum's order must stay aligned, but nothing enforces this for the other rows. A reordered enum or a stray row would show the wrong drink and no test would fail. Every row the adapter can produce should be checked against its detail page: title, subtitle, icon, description and detail, and note box only on the first drink. Every row the list has laid out should also send its own position when tapped.

Today `listOpensTheTappedDrink` takes the main activity and the first pager page, asserts the adapter holds 18 rows, and reads row 3 with `list.getChildAt(3)`. It taps that row, takes the started intent, checks that the "index" extra equals `DrinkType.MOCHA.ordinal()`, and builds a `DrinkActivity` from that intent. It then compares the detail page's title, subtitle, description, detail, icon and alt icon with mocha's values, and checks that the note container is GONE. The second test builds the page with index 0 and with no extra, and checks that espresso's note box, note title and text are present and the alt icon is null.

The gap is plain from the comment beside the ordinal check: it says list positions and the enum's order "must stay aligned", but only one position is tested. If two enum constants were swapped, or a row were added to the list without a matching constant, every row except mocha could open the wrong drink and both tests would still pass. The "only espresso shows the note" claim is also checked for just one other drink. The rule behind this code is a positional mapping, so it needs a sweep over positions, not more single cases.

There are two halves to the mapping, and they need different approaches. The first half runs from a row to the index extra. That needs a real tap, and the existing comment explains the limit: `getChildAt` only reaches rows that were laid out. I don't want to scroll the list under Robolectric and rely on layout passes. So I check taps only for the children that exist while the list sits at the top. First I assert `getFirstVisiblePosition()` is 0, so child i really is position i. I also assert there are more than 3 children, because the mocha test already depends on row 3 existing. For each child I tap it, take `getNextStartedActivity()` (which consumes the intent, so each iteration sees its own), check the component is `DrinkActivity`, and check that the extra equals the loop position.

The second half runs from an index to the detail page, and this is the half that has to cover all 18 rows. Here I don't need laid-out children. `list.getAdapter().getView(position, null, list)` builds the row view for any position directly. I open a `DrinkActivity` with `new Intent().putExtra("index", position)`, which is the same kind of intent the second test already uses. Then I compare the page with the row it belongs to. Title and subtitle text must match, and the created-from resource id of `drink_icon` must match that of `drink_list_icon`. I also compare description and detail against `DrinkType.values()[position]`, which is exactly the alignment the comment asks for. Comparing the page against the row as well as against the enum matters: it catches a list whose row text drifts from the enum even when the page itself is consistent.

For the note box I generalise the rule both existing tests imply. The page at position 0 (espresso) shows it as VISIBLE and every other page has it GONE. I don't assert anything about the alt icon in the sweep, because only mocha's and espresso's alt images are known from these lines.

The indexing into `DrinkType.values()` needs a guard. If the list ever held more rows than the enum has constants, the loop would throw an index exception instead of a readable failure. So I first assert that the adapter count is at most `values().length`. I don't assert equality, because the enum may carry constants the list doesn't show, and that would turn a safe mapping into a false failure. Each assertion inside the loop carries a "position N" message, so a failure names the row at once instead of only printing two drink names.

Two small helpers keep this readable. One opens a drink page from an intent, replacing the repeated `Robolectric.buildActivity(DrinkActivity.class, intent).setup().get()` chain in both existing tests. The other returns an adapter row for a position. Neither changes what the existing tests assert; the first test still reads row 3 through `getChildAt`, as its comment describes. I update that comment so it says the new sweep checks the alignment for every row, and I update the header comment so it describes all four tests.

I also sharpen the espresso test a little. Besides the title "Espresso", it now checks that the description equals `DrinkType.values()[0].getDescription(page)` for both the explicit-0 intent and the extra-less intent. This pins down that a missing index falls back to the first enum constant in content, not only in title.

Take two examples. For position 3 today, the tap yields an extra of 3, and the page shows "Caffe Mocha", "COFFEE MEETS CHOCOLATE", mocha_icon and a GONE note. The new sweep reaches the same values by a different path and still passes. For position 17 today nothing is checked at all. Under the new test, the row built by the adapter at 17 and the page opened with index 17 must agree on title, subtitle and icon, the page text must match `DrinkType.values()[17]`, and the note must be GONE. A swapped pair of constants would fail at the first affected position, with that position in the message.

Edge cases: the adapter's `getView` with a null convert view is the standard contract, so it should build a fresh row each time. The tap loop assumes `Screens.tap(list, n)` addresses the nth visible row. That is probably true, since it works for row 3 today, but it still has to be checked that it reaches every laid-out child. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
- * Covers the drinks tab on the launcher's first pager page. The first test follows the path from a
+ * Covers the drinks tab on the launcher's first pager page. Two sweeps check the whole list: every
+ * laid-out row sends its own position as the "index" extra, and for every adapter position the
+ * detail page matches both the row and the DrinkType with that ordinal. The first test follows the path from a
  * list row to the detail page. It checks that the tapped row's position travels as the "index"
  * extra and that the detail page shows the same title, subtitle and icon as the row. The second
  * test checks that only the espresso page shows the note box, whether it is opened with index 0 or
@@ -45,6 +47,19 @@
         return Shadows.shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the detail page from an intent, with or without an index extra. */
+    private static DrinkActivity openDrink(Intent intent) {
+        return Robolectric.buildActivity(DrinkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the row view for any list position through the adapter, so rows below the fold can be
+     * read without scrolling the list.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listOpensTheTappedDrink() {
         BaristaMeFreeActivity main = Screens.main();
@@ -61,10 +76,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DrinkActivity.class.getName(), intent.getComponent().getClassName());
         // The index extra equals DrinkType.MOCHA's ordinal, so list positions and the enum's order
-        // must stay aligned.
+        // must stay aligned; everyRowOpensTheMatchingDrinkPage checks that for every position.
         assertEquals(DrinkType.MOCHA.ordinal(), intent.getIntExtra("index", -1));
 
-        DrinkActivity page = Robolectric.buildActivity(DrinkActivity.class, intent).setup().get();
+        DrinkActivity page = openDrink(intent);
         View root = page.getWindow().getDecorView();
         assertEquals("Caffe Mocha", text(root, IdRes.drink_title));
         assertEquals("COFFEE MEETS CHOCOLATE", text(root, IdRes.drink_subtitle));
@@ -80,12 +95,52 @@
     }
 
     @Test
+    public void everyLaidOutRowSendsItsOwnPosition() {
+        BaristaMeFreeActivity main = Screens.main();
+        ListView list = Screens.page(main, 0);
+        // Only laid-out rows can be tapped, and with the list at the top child i sits at position i.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 3);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            Screens.tap(list, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DrinkActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("position " + position, position, intent.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheMatchingDrinkPage() {
+        ListView list = Screens.page(Screens.main(), 0);
+        int count = list.getAdapter().getCount();
+        // Each position indexes DrinkType.values(), so the list may not outgrow the enum.
+        assertTrue(count <= DrinkType.values().length);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            DrinkType drink = DrinkType.values()[position];
+            DrinkActivity page = openDrink(new Intent().putExtra("index", position));
+            View root = page.getWindow().getDecorView();
+            String where = "position " + position;
+            assertEquals(where, text(row, IdRes.drink_list_title), text(root, IdRes.drink_title));
+            assertEquals(where, text(row, IdRes.drink_list_subtitle), text(root, IdRes.drink_subtitle));
+            assertEquals(where, drawableId(row, IdRes.drink_list_icon), drawableId(root, IdRes.drink_icon));
+            assertEquals(where, drink.getDescription(page), text(root, IdRes.drink_description));
+            assertEquals(where, drink.getDetail(page), text(root, IdRes.drink_detail));
+            // Only the first drink, espresso, shows the note box.
+            assertEquals(where, position == 0 ? View.VISIBLE : View.GONE,
+                    page.findViewById(IdRes.drink_note_container).getVisibility());
+        }
+    }
+
+    @Test
     public void onlyTheEspressoPageShowsThePerfectPullNote() {
         // The same assertions hold for an explicit index 0 and for an intent with no extra, so a
         // missing index opens the first drink.
         for (Intent intent : new Intent[] { new Intent().putExtra("index", 0), new Intent() }) {
-            DrinkActivity page = Robolectric.buildActivity(DrinkActivity.class, intent).setup().get();
+            DrinkActivity page = openDrink(intent);
             assertEquals("Espresso", text(page.getWindow().getDecorView(), IdRes.drink_title));
+            assertEquals(DrinkType.values()[0].getDescription(page),
+                    text(page.getWindow().getDecorView(), IdRes.drink_description));
             assertEquals(View.VISIBLE, page.findViewById(IdRes.drink_note_container).getVisibility());
             assertEquals("Perfect Pull", text(page.getWindow().getDecorView(), IdRes.drink_note_title));
             assertEquals(page.getString(com.cytevia.baristame.common.ResourceIds.espresso_perfect_pull_tips),
